The album screen runs the same MediaStore scan several times for one visit. Below API 30, with storage permissions already granted, onCreate starts a load and onResume starts another straight after. A permission grant followed by the resume that comes after it also runs two. Every extra scan fetches a thumbnail for every video, refills the list a second time and resets it. Because these tasks run one after another, a copy chosen from the long-press menu waits behind them. Each request should leave exactly one load running, and an outdated load should stop early without touching the list.

Today the video list is loaded from three places, and each one starts its own `LoadVideosTask`. Below API 30, onCreate starts one when both read and write permissions are granted. onRequestPermissionsResult starts one when the first grant result is positive. onResume starts one on API 30 and above, or when read permission is granted. Nothing tracks a task once it has started. The comment at the top of onResume admits the overlap: a first start with permissions already granted runs two tasks, and whichever finishes last sets the list.

`AsyncTask.execute` queues work on the process-wide serial executor, so these tasks do not truly race. They run one after another, and the one started last also finishes last. The list therefore ends up correct. The trouble is the cost and what it does to everything else. Each `doInBackground` runs a full query sorted by `date_added DESC`, and then calls `MediaStore.Video.Thumbnails.getThumbnail` once for every row. On a phone with 200 videos, the first start below API 30 runs two queries and fetches 400 thumbnails to show 200. `onPostExecute` then clears and refills the shared `videos` list twice and calls `notifyDataSetChanged` each time. The user sees the list rebuilt.

The same thing happens after the permission dialog. When the system dialog closes, `onRequestPermissionsResult` runs and starts a load. Then the activity resumes, and onResume starts a second one. Both are full scans again.

The serial executor makes this worse for the long-press copy. `FileActionDialogListener` creates an `activity.new MoveFileTask(...)` and runs it. If that uses plain `execute`, as is probably the case, it lands in the same queue behind any loads still waiting. A copy chosen just after the screen opens can wait for two complete thumbnail passes before it even starts.

What I want is one load per request and no more. When a new request arrives while an older load is still queued or running, the older one should be abandoned. If it has not started, it should not start. If it is part way through the cursor, it should stop at the next row instead of fetching the remaining thumbnails. Whatever it has collected must never reach the list.

I will keep a private reference, `loadTask`, to the most recent load, and route every start through one method, `loadVideos`. That method cancels the previous task if there is one, creates a new `LoadVideosTask`, stores it and executes it. I use `cancel(false)` rather than interrupting the thread. An interrupt arriving inside the content resolver query or the thumbnail call could surface as an unrelated exception. A cooperative check is enough here, because the expensive work happens row by row.

Inside `doInBackground`, the loop checks `isCancelled()` at the top of each pass and breaks out when it is set. The break leaves the loop before the existing `cursor.close()` that follows it, so the cursor is still closed on that path. The empty-cursor and null-cursor branches are unchanged. For a cancelled task the framework calls `onCancelled` instead of `onPostExecute`, so the partial list is dropped. A task cancelled while still waiting in the queue never runs `doInBackground` at all.

I also add a guard at the start of `onPostExecute`: if `loadTask` is no longer this task, it returns without touching anything. In the flow I have just described, cancellation already covers this case. The guard makes the rule explicit, though: only the newest load may refill `videos`. When the newest load does finish, it clears `loadTask`, so the field never points at a finished task. The refill, `notifyDataSetChanged` and the empty-view switch below the guard stay exactly as they are.

The duplicate in onCreate is better removed than merely cancelled. onResume always follows onCreate. Below API 30 its condition needs only read permission, which is weaker than the read-and-write check in onCreate. So whenever onCreate would have loaded, onResume loads anyway. I turn the check in onCreate into two local booleans and invert it, so the only job left there is to show the storage dialog when either permission is missing. The comment above the SDK branch currently says that below 30 a load starts in onCreate when both permissions are granted. That will no longer be true, so I rewrite it to say that neither branch loads in onCreate and that onResume does the loading. The top comment of onResume also has to change, because the two-task remark and "whichever finishes last" stop describing anything real.

I keep the load in onRequestPermissionsResult, but it goes through `loadVideos`. I have considered dropping it and relying on the resume that follows. The pairing of the permission callback and onResume is what the framework normally does, but keeping the call costs almost nothing now. The resume's request cancels that task, most likely while it is still queued, and if the ordering ever differs the grant still produces a list. For the same reason I leave the request code, the first-grant-result check and the denial log exactly as they are.

I deliberately leave onResume's condition alone. On API 30 and above it still loads on every resume, whether or not all-files access was granted. The existing comment describes that behaviour, and changing when the list appears is a separate question from how many scans run. I also add no cancellation in an onDestroy. That would be a different concern, and the purpose here is the duplicated and superseded loads.

Two examples compare the present code with the new. First, below API 30 with both permissions granted and 200 videos on the device. Today the screen opens with two queries and 400 thumbnail fetches, and the list is filled twice. With the change, onCreate only sets up the views, onResume calls `loadVideos`, and one query with 200 fetches fills the list once. Second, a user who grants read permission from the dialog. Today `onRequestPermissionsResult` and onResume queue two full scans. With the change, the first is cancelled when onResume calls `loadVideos`. It either never starts or stops at its next row, and only the second refills the list.

A test under a Robolectric-style harness should pin down several things. Driving onCreate and onResume with permissions granted should let exactly one `LoadVideosTask` reach `onPostExecute`. Calling `loadVideos` twice in a row should leave the first task cancelled, and the list should be populated only by the second. A cancelled task should leave `videos` and the visibility of `emptyView` and `recyclerView` as they were. One more check is worth having: after a load completes, a later `loadVideos` should still start a fresh task and not be blocked by stale state in `loadTask`.

No caller has to change. `FileActionDialogListener` still reads `activity.videos`, removes from it and calls `activity.adapter.notifyDataSetChanged()`, and all of that keeps the same meaning. `MoveFileTask` is untouched. The new field is private, and the public `LoadVideosTask` class keeps its name and signature.

@@ -63,6 +63,11 @@
      * Set in onCreate; onVideoClick checks it on every tap.
      */
     public LoginManager loginManager;
+    /**
+     * The load most recently started by loadVideos. An older load is cancelled when a newer one
+     * starts, so only this task may refill the list; it is cleared once it has done so.
+     */
+    private LoadVideosTask loadTask;
 
     public SystemAlbumActivity() {
         // Created here so the list already exists when onCreate hands it to the adapter; later
@@ -127,9 +132,9 @@
 
         int apiLevel = Build.VERSION.SDK_INT;  // 使用 android.os.Build 获取 SDK 版本
 
-        // From API 30 a dialog asks for all-files access and nothing is loaded here, because
-        // onResume does the loading. Below 30 a load starts here only when both read and write are
-        // already granted.
+        // Nothing is loaded here on any API level, because onResume, which always follows, does
+        // the loading. From API 30 a dialog asks for all-files access; below 30 a dialog asks for
+        // storage permissions unless both read and write are already granted.
         if (apiLevel >= 30) {
             // 执行 SDK 30 及以上的代码
             if (apiLevel >= 30 && !Environment.isExternalStorageManager()) {
@@ -145,9 +150,11 @@
             }
         } else {
             // 执行 SDK 30 以下的代码
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                (new LoadVideosTask()).execute(new Void[0]);
-            } else {
+            boolean canRead = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+            boolean canWrite = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+            // With read access granted, the load that onResume starts right after onCreate already
+            // fills the list, so only a missing permission needs handling here.
+            if (!canRead || !canWrite) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle(this.getString(R.string.storage_permission_title));
                 builder.setMessage(this.getString(R.string.storage_permission_message));
@@ -168,7 +175,8 @@
         // load whenever the first permission in the request was granted.
         if (requestCode == 123456) {
             if (grantResults.length > DEFAULT_VALUE && grantResults[DEFAULT_VALUE] == PackageManager.PERMISSION_GRANTED) {
-                (new LoadVideosTask()).execute(new Void[0]);
+                // If onResume loads right after this, its load supersedes this one.
+                loadVideos();
             } else {
                 // On refusal nothing else happens, and the list keeps whatever it already showed.
                 Log.e("XTAG", "Storage permission denied.");
@@ -179,15 +187,29 @@
 
     @Override
     public final void onResume() {
-        // onResume also loads, so a first start with permissions already granted runs two tasks;
-        // whichever finishes last sets the list. Below API 30 it waits for the read permission.
+        // onResume is where a normal start or return loads the list; loadVideos cancels any load
+        // still pending, so one request fills the list once. Below API 30 it waits for the read
+        // permission.
         super.onResume();
 
         // The condition does not consult isExternalStorageManager, so from API 30 a load starts on
         // every resume whatever the dialog outcome was.
         if (Build.VERSION.SDK_INT >= 30 || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            (new LoadVideosTask()).execute(new Void[0]);
-        }
+            loadVideos();
+        }
+    }
+
+    /**
+     * Starts a fresh MediaStore load. A load that is still queued or running is cancelled first:
+     * a queued one never starts, a running one stops at its next row, and neither reaches the
+     * list, so only the newest load refills it.
+     */
+    public final void loadVideos() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadVideosTask();
+        loadTask.execute(new Void[0]);
     }
 
     @Override
@@ -221,6 +243,12 @@
                 cursor.close();
             } else {
                 while(cursor.moveToNext()) {
+                    // A superseded load stops here instead of fetching the remaining thumbnails;
+                    // its partial list is dropped because a cancelled task never reaches
+                    // onPostExecute.
+                    if (isCancelled()) {
+                        break;
+                    }
                     long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
                     String name = cursor.getString(cursor.getColumnIndexOrThrow("_display_name"));
                     long durationMillis = cursor.getLong(cursor.getColumnIndexOrThrow("duration"));
@@ -246,6 +274,11 @@
 
         @Override
         public final void onPostExecute(List<VideoItem> videos) {
+            // Only the newest load may refill the list; an older result is discarded.
+            if (SystemAlbumActivity.this.loadTask != this) {
+                return;
+            }
+            SystemAlbumActivity.this.loadTask = null;
             // The list object is kept and refilled in place, then the adapter, which was built
             // with this same object, is told the whole data set changed.
             SystemAlbumActivity.this.videos.clear();
